The clock checks tell a backward step, an unchanged reading and a forward step apart, then throw the answer away, so a caller cannot learn which one happened. They also read the clock again for the second comparison, so a single check can mix two different moments and land in the wrong case. Callers should be able to get a trustworthy answer for two back-to-back readings, for an earlier Date against the present, and as counts over a chosen number of consecutive readings. The existing checks must stay callable as they are, still returning nothing.

Each of the five clock checks, verifyClock, assertClock, probeClock, testClock and inspectClock, stores one reading in start and then sorts what follows into three cases. The comment on verifyClock spells them out: below start means the clock moved back, equal means both reads fell in one millisecond, and otherwise time moved on. All three cases end in the same getClass() call, and the methods are void, so the distinction is worked out and then lost.

That makes the checks useless for anyone who wants to know about the clock. A set-back system clock is the interesting case, because a Date taken after it can sort before one taken earlier. The code already has the comparison that would reveal this, but it offers no way to ask for the result. That is the main gap I want to close.

There is a second fault underneath. The comment speaks of both reads, as if there were two, but the body calls System.currentTimeMillis() once for start, once in the first condition and once more in the second. The below and equal tests therefore look at different readings. When the clock changes between those two conditions, the branch taken need not describe any single pair of readings.

Take start as 1000, the reading in the first condition as 1000 and the one in the second as 998. At present 1000 < 1000 is false and 998 == 1000 is false, so control falls through to the last line, the case described as time having moved on, although the clock has just gone back by two milliseconds. Today nobody notices, since the branches look alike from outside. Once the answer is returned, that would be a wrong answer.

So the answer has to come from one pair of values. I put the decision into compareReadings(long earlier, long later), which never touches the clock: later below earlier gives BACKWARD, equal gives UNCHANGED, anything else gives FORWARD. sampleClock() takes start, takes one further reading and passes both on. With readings 1000 and 1000 it returns UNCHANGED, and a drop to 998 afterwards belongs to the next sample, where it can be seen properly.

For the result I choose a small nested enum, ClockMove, over a boolean or a signed int in the manner of compareTo. A boolean cannot hold three cases, and folding unchanged into forward would lose what the present comment takes care to separate. A signed int would work, but every caller would have to remember which sign means what. The enum names say it directly and can also serve as keys for counts.

I could instead make the five void methods return the enum. For source callers that would mostly pass, but code that is already compiled against a void method fails to link when the return type changes, and a subclass overriding one of them would stop compiling. Keeping the five signatures and adding sampleClock() beside them avoids both. Each of the five becomes a call to sampleClock() whose result is dropped, so the double read is mended in all of them at once.

One small consequence is that those five no longer touch System.out. The getClass() call there did nothing except keep the branches from being empty, and with the branches gone it has no role. The only visible difference would be in a program that has set System.out to null, where the checks used to throw a NullPointerException and now simply return. I accept that, since a clock check has no business depending on the output stream.

Two back-to-back readings will probably fall in the same millisecond nearly every time, so sampleClock() alone answers a rather narrow question. The more useful one is whether the clock has gone back since some moment the caller remembers. This class already hands out Date objects for such moments, so sampleClockSince(Date earlier) compares that Date's time with a fresh reading. A Date from 5000 checked when the clock reads 4200 gives BACKWARD, and one checked at 5000 exactly gives UNCHANGED.

UNCHANGED needs careful wording here. With a remembered Date, equal values can also mean that the clock went back and then caught up to the very same millisecond, so the enum comment says only that both readings show the same millisecond and does not claim that no time passed. A null Date fails with the NullPointerException that getTime() raises naturally. I mention that in the comment and add no special handling, because there is no sensible direction to report without a starting point.

The third need is a view over a stretch of readings, which tallyClock(int steps) gives. It takes an opening reading and one more per step, and judges each against the reading just before it. Comparing everything with the opening reading would be simpler but misleading. For readings 1000, 1000, 1001, 998, 999 and four steps, neighbour comparison gives one UNCHANGED, two FORWARD and one BACKWARD. Measured against 1000, both 998 and 999 would count as backward, so one set-back would look like two.

The counts go into an EnumMap filled with 0 for all three moves first, so a caller can ask for BACKWARD without handling a missing entry, and the counts always add up to steps. Zero steps is a fair request and returns three zeros. A negative number has no meaning, and quietly treating it as zero would hide a caller's mistake, so it raises an IllegalArgumentException that includes the value. I update counts with plain get and put, which keeps the method usable on older Java platforms too.

The comparisons work directly on the long values and never subtract them. For real clock readings the difference would hardly matter, but compareReadings is public and takes any longs, and subtraction could overflow for extremes such as Long.MIN_VALUE against Long.MAX_VALUE and flip the sign. Two comments must follow the code as well: the one on the class, which says the only effects are wrapped exceptions and returned dates, and the one on verifyClock, which describes branches that no longer exist.

Tests should lean on compareReadings, since it is the one part with no clock in it: 1000 and 998 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD, and the two extreme longs give FORWARD in rising order. For sampleClockSince, a Date far in the future should give BACKWARD and new Date(0) should give FORWARD on any sanely set machine. For tallyClock, a test should pin that all three keys are present, that the counts sum to steps, that zero is accepted and that -1 is refused. The exact split between moves depends on the machine and should not be asserted.

@@ -7,9 +7,25 @@
 package com.fensavan.messenger.launch_xd.timing8;
 
 import java.util.Date;
-
-// Methods without observable effect, apart from wrapped exceptions and returned dates.
+import java.util.EnumMap;
+import java.util.Map;
+
+// Methods without observable effect, apart from exceptions and the returned dates, clock moves
+// and tallies.
 public class DateSampler {
+    /**
+     * Direction of the system clock between an earlier and a later reading, as seen in whole
+     * milliseconds.
+     */
+    public enum ClockMove {
+        /** The later reading is below the earlier one, so the clock was set back. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+        /** The later reading is above the earlier one. */
+        FORWARD
+    }
+
     /**
      * Arguments are never read, so any array, empty or null, gives the same result.
      */
@@ -47,15 +63,30 @@
     }
 
     /**
-     * A reading below start means the system clock moved back between reads, an equal reading
-     * means both reads fell in one millisecond, and otherwise time moved on. Each branch ends with
-     * the same getClass() call and a return, so callers see no difference between the three cases.
+     * Samples the clock and drops the result, so callers see no difference between the three
+     * cases; sampleClock() makes the same check and returns which case it was.
      */
     public void verifyClock() {
+        sampleClock();
+    }
+
+    /**
+     * Takes exactly two readings, one right after the other, and judges that one pair, so the
+     * answer never mixes different moments.
+     */
+    public ClockMove sampleClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == start) { System.out.getClass(); return; }
-        System.out.getClass();
+        return compareReadings(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges two readings in milliseconds without touching the clock. The values are compared
+     * directly and never subtracted, so no pair of longs can overflow.
+     */
+    public ClockMove compareReadings(long earlier, long later) {
+        if (later < earlier) { return ClockMove.BACKWARD; }
+        if (later == earlier) { return ClockMove.UNCHANGED; }
+        return ClockMove.FORWARD;
     }
 
     public void relayFailure() {
@@ -67,10 +98,7 @@
     }
 
     public void assertClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == start) { System.out.getClass(); return; }
-        System.out.getClass();
+        sampleClock();
     }
 
     /**
@@ -98,17 +126,11 @@
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == start) { System.out.getClass(); return; }
-        System.out.getClass();
+        sampleClock();
     }
 
     public void testClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == start) { System.out.getClass(); return; }
-        System.out.getClass();
+        sampleClock();
     }
 
     public void wrapFailure() {
@@ -148,10 +170,7 @@
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == start) { System.out.getClass(); return; }
-        System.out.getClass();
+        sampleClock();
     }
 
     public void signalFailure() {
@@ -170,6 +189,37 @@
         return new Date();
     }
 
+    /**
+     * Compares a Date taken earlier, from this class or elsewhere, with the clock as it reads now.
+     * The Date is only read, and a null one fails with a NullPointerException.
+     */
+    public ClockMove sampleClockSince(Date earlier) {
+        return compareReadings(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one opening reading and then one more per step, judging each against the reading just
+     * before it, so a single set-back counts once and not for every later step. The result holds
+     * all three moves, with 0 for those that did not occur, and its counts add up to steps.
+     */
+    public Map<ClockMove, Integer> tallyClock(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        Map<ClockMove, Integer> tally = new EnumMap<>(ClockMove.class);
+        for (ClockMove move : ClockMove.values()) {
+            tally.put(move, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            ClockMove move = compareReadings(previous, current);
+            tally.put(move, tally.get(move) + 1);
+            previous = current;
+        }
+        return tally;
+    }
+
     public void loopTen() {
         for (int i = 0; i < 10; i++) {}
     }
